Search results only colour the first place the keyword appears in a project's title. A title that contains the keyword twice shows just one of them marked. A project found through one of its tags shows no mark at all, so the user cannot see why it matched. The match is also found on lowercased copies but coloured on the original title. When lowercasing changes a title's length, the colour can land in the wrong place, and the row can even fail to bind. Search rows should mark every occurrence of the keyword, in the title and in the tags line, always at the correct characters.

Today onBindViewHolder builds a SpannableString from the title. It lowercases both the title and mKeyword, takes a single indexOf, and if that is non-negative it sets one ForegroundColorSpan from start to start + mKeyword.length(). The tags line is plain text from TextUtils.join("  ", item.getTagList()) with no span at all. So "Tax Forms" with "form" colours characters 4 to 8, as the existing comment says. "Form, Form" with "form" colours only 0 to 4 and leaves the second "Form" at 6 to 10 plain. A project whose title does not contain the keyword but whose tags do gets no colour anywhere.

The second problem is subtler. The index comes from the lowercased copy, but the span is applied to the original title. Java's toLowerCase can change a string's length. Take "İstanbul Tax", which is 12 characters. In a non-Turkish default locale the capital dotted I lowercases to two characters, so the lowercased copy is 13 long and "tax" is found at 10 rather than 9. The current code then calls setSpan(10, 13) on a 12-character SpannableString. That throws, and the row fails to bind. Even when the end stays in range, the shift puts the colour one character off from the match.

Both problems live in the same few lines. I want a single routine that takes a string and returns it with every occurrence of the keyword coloured, and I want to use it for the title and the tags alike. A private helper, highlight(String), fits better than two copies of a scanning loop inside onBindViewHolder. It also keeps the bind method about as short as it was.

For matching I use String.regionMatches(true, start, mKeyword, 0, keywordLength) at each candidate position of the original text. It compares character by character on the same indices, ignoring case, so whatever index it accepts is an index into the string being shown. The span end, start + keywordLength, can never pass the end because the loop only runs while start <= text.length() - keywordLength.

I considered keeping the lowercase-and-indexOf approach and looping indexOf(lowerKeyword, from). That would fix the "only the first" part but keep the length mismatch, so I prefer regionMatches.

For ordinary titles the result does not change. "Tax Forms" with "form" still gives one span from 4 to 8. "Form, Form" with "form" now gives spans 0 to 4 and 6 to 10. "İstanbul Tax" with "tax" now matches at 9 and colours 9 to 12, with no exception.

Matches do not overlap: after a hit the scan resumes at start + keywordLength, otherwise at start + 1. So "aaaa" with "aa" colours 0 to 2 and 2 to 4 rather than stacking spans on top of each other. With the SPAN_EXCLUSIVE_EXCLUSIVE flag, adjacent spans of the same colour look like one run, which is what a reader expects. Each hit needs its own ForegroundColorSpan instance, because setting the same span object twice on a Spannable moves it rather than adding a second one. The helper therefore creates a new span per match.

The colour is resolved with ContextCompat.getColor(mContext, R.color.themeColor). With several spans per row, and both title and tags highlighted, resolving it inside the loop on every hit is wasteful. I resolve it once in the constructor into an int field, mHighlightColor. Since mContext is set there and never replaced, the value cannot go stale within the adapter's lifetime. The ContextCompat import stays in use.

The empty or null keyword case keeps its current meaning. TextUtils.isEmpty(mKeyword) returns the plain SpannableString with no spans, exactly as the -1 path does now. A null title still becomes "" before highlighting, so the helper never sees null from the title path. For tags, TextUtils.join is still called on item.getTagList() as today. Whatever it does with the list is unchanged, and its result is handed to the helper. The joining separator of two spaces is unchanged, so "a  b" still shows for [a, b]. A keyword containing spaces can now match across two tags in the joined line. I think that is harmless, and arguably right, since it reflects what the user sees.

Nothing a caller uses changes. The constructor signature, setItemClickListener, setList(list, keyword), the ItemClickListener interface and the click behaviour all stay. SearchActivity constructs the adapter with itself as context, sets itself as listener and passes the list with the keyword, so it keeps working untouched. The only visible difference is more coloured text in rows, and no crash on titles whose lowercase form is longer. setList still calls notifyDataSetChanged, so a new keyword recolours every row.

The file's header comment says only the first case-insensitive occurrence in the title is coloured, and the class comment says the keyword is marked in the title. Both become false, so I reword them to say every occurrence in the title and tags. The long explanatory comment above the old indexOf goes away with that code. Its example, "Tax Forms" with "form" at 4 to 8, still holds, and I restate the rule briefly at the call site. I document the non-overlap rule and the regionMatches reasoning on the helper. The tags comment gets a sentence on why tags are highlighted.

A test should pin down several cases. "Form, Form" with "form" yields two ForegroundColorSpans at 0 to 4 and 6 to 10. "Tax Forms" with "form" still yields exactly one at 4 to 8. An empty or null keyword yields no spans. "aaaa" with "aa" yields two non-overlapping spans. "İstanbul Tax" with "tax" binds without throwing and colours 9 to 12. A tags list like ["tax", "forms"] with "tax" colours the first three characters of the tags line. A keyword longer than the text yields no spans, because the loop bound is then negative and the loop never runs.

@@ -1,7 +1,8 @@
 /*
- * Shows search results as project rows with a poster, title, page count and tags. In each title,
- * the first case-insensitive occurrence of the keyword is coloured. setList swaps in the list and
- * the keyword together and redraws every row. A tap hands that row's project to the listener.
+ * Shows search results as project rows with a poster, title, page count and tags. Every
+ * case-insensitive occurrence of the keyword is coloured, both in the title and in the joined
+ * tags line. setList swaps in the list and the keyword together and redraws every row. A tap
+ * hands that row's project to the listener.
  */
 package com.obmeren.base.ui.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * Search results, one project a row, the keyword marked in the title.
+ * Search results, one project a row, the keyword marked wherever it appears in the title and tags.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
 
@@ -39,9 +40,12 @@
     private List<ImgProjDaoEntity> mList = new ArrayList<>();
     private String mKeyword;
     private ItemClickListener mItemClickListener;
+    // Resolved once, since a row may carry several coloured matches in its title and tags.
+    private int mHighlightColor;
 
     public SearchAdapter(Context context) {
         mContext = context;
+        mHighlightColor = ContextCompat.getColor(context, R.color.themeColor);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -65,20 +69,14 @@
     public void onBindViewHolder(Holder holder, int position) {
         ImgProjDaoEntity item = mList.get(position);
         String title = item.getTitle() == null ? "" : item.getTitle();
-        SpannableString spannable = new SpannableString(title);
-        // Both sides are lowercased before matching, and an empty or null keyword gives -1, so
-        // nothing is coloured. For example, the title "Tax Forms" with the keyword "form" gives
-        // start 4, so characters 4 to 8 ("Form") are coloured.
-        int start = TextUtils.isEmpty(mKeyword) ? -1 : title.toLowerCase().indexOf(mKeyword.toLowerCase());
-        if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.themeColor)),
-                    start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.titleTv.setText(spannable);
+        // Every occurrence of the keyword is coloured, not just the first. For example, the title
+        // "Tax Forms" with the keyword "form" colours characters 4 to 8 ("Form").
+        holder.titleTv.setText(highlight(title));
         // Shows the page count followed by 张; for example, 12 pages shows "12张".
         holder.infoTv.setText(item.getImgList().size() + "张");
-        // Tags are joined with two spaces; for example, [a, b] shows "a  b".
-        holder.tagsTv.setText(TextUtils.join("  ", item.getTagList()));
+        // Tags are joined with two spaces; for example, [a, b] shows "a  b". The keyword is
+        // coloured in the joined line too, so a project found through one of its tags shows why.
+        holder.tagsTv.setText(highlight(TextUtils.join("  ", item.getTagList())));
         Glide.with(holder.posterIv).load(item.getPoster())
                 .apply(new RequestOptions().placeholder(R.mipmap.img_holer_ver).error(R.mipmap.img_holer_ver).centerCrop())
                 .into(holder.posterIv);
@@ -94,6 +92,35 @@
             }
         });
 
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of mKeyword in text. Matching uses
+     * String.regionMatches on the original characters rather than on lowercased copies, so the
+     * coloured range always lines up with the text as shown, even where lowercasing would change
+     * the length of the string. Matches do not overlap: after a hit the scan resumes right after
+     * it, so "aaaa" with the keyword "aa" colours 0 to 2 and 2 to 4. An empty or null keyword
+     * colours nothing.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        if (TextUtils.isEmpty(mKeyword)) {
+            return spannable;
+        }
+        int keywordLength = mKeyword.length();
+        int last = text.length() - keywordLength;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                // Each match needs its own span object; setting one span twice would only move it.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
